When the agent tab is submitted with both the name and the ID card number empty, the user is told only about the name and learns about the number on a second attempt. A single error should cover everything missing; single-field messages stay as they are.

On tab 0, orgIdentityCheck tests agentName first and returns as soon as it is blank, so agentCardNo is never looked at in that call. With both fields empty, the posted error is "经办人姓名不能为空". The user fills in the name, submits again, and only then sees "经办人身份证号码不能为空". Nothing about the first answer hints that a second one is waiting, although both values are already at hand when the check runs.

I want to gather the labels of the blank fields first and build one message from them. A third branch for "both blank" ahead of the two existing ones would also work, but it repeats each condition and each text, and the three messages could drift apart. Posting two errors one after the other is no good either: postValue on a MutableLiveData keeps only the latest pending value, so the first could be lost. A small private helper that returns the missing labels in form order keeps each condition next to its label, and the check itself only has to ask whether the list is empty.

With name "" and number "", the result changes from "经办人姓名不能为空" to "经办人姓名和经办人身份证号码不能为空". With name "张三" and a number of only spaces, it is "经办人身份证号码不能为空" both before and after, because a one-element list gets no separator and the shared ending completes the same sentence. The blank test remains isNullOrBlank, so null, empty and whitespace-only input are still treated alike, and the error still carries code -1 in a ResultException.

The comment saying that only the name error is posted becomes false and has to change too. A test should pin down the three messages: name missing, number missing, and both missing with the name first. It should also confirm that no validation error is posted when both are filled in. Any screen that displays the message probably needs no change, though the combined text is longer, so its fit is worth a look.

@@ -53,14 +53,11 @@
         // Only tab 0 sends a request; any other tab value posts success at once with nothing
         // checked.
         if (tabIndex.get() == 0) {//经办人认证   经办人姓名  经办人证件号
-            // Name is checked before card number, so when both are empty only the name error is
-            // posted.
-            if (agentName.get().isNullOrBlank()) {
-                resultData.postValue(Extension.error(ResultException(-1, "经办人姓名不能为空")))
-                return resultData
-            }
-            if (agentCardNo.get().isNullOrBlank()) {
-                resultData.postValue(Extension.error(ResultException(-1, "经办人身份证号码不能为空")))
+            // Both fields are checked before replying, so one message names everything missing.
+            val missing = missingAgentFields()
+            if (missing.isNotEmpty()) {
+                val message = missing.joinToString("和", postfix = "不能为空")
+                resultData.postValue(Extension.error(ResultException(-1, message)))
                 return resultData
             }
 
@@ -76,4 +73,12 @@
         return resultData
     }
 
+    /*经办人未填写的必填项*/
+    private fun missingAgentFields(): List<String> {
+        return listOfNotNull(
+            "经办人姓名".takeIf { agentName.get().isNullOrBlank() },
+            "经办人身份证号码".takeIf { agentCardNo.get().isNullOrBlank() }
+        )
+    }
+
 }
